The tests for the user search and the follow list barely check that a row acts for the person it shows. The chat-button case and the follow-list case each work with a single person, so a list that always used its first entry would pass. The reuse case covers only a row that turns into the signed-in user's own entry, never one that stops being it. Please cover a second person's chat and card, and a row reused from the user's own entry for someone else. Opening the wrong person's chat is a mistake these tests ought to catch.

The chat-button test stubs serv_searchuser.php with one member, uid 5001, taps the button in child 0 and expects tUid to be "5001". That proves the button starts ChatNewActivity with a string extra, but not that the uid comes from the tapped row. With only one member in the reply, the first entry, the last entry and the right entry are the same thing. The follow-list test has the same limit: its reply holds only uid 6001, and the card it checks can only carry 6001.

The mistake this lets through is an ordinary one for list rows: a click handler that captures the wrong position, or forgets to allow for header rows when it turns a list position into an index. Suppose the search list always takes the first member. Under the present lines the tap yields "5001" and the test passes. With members 5001 and 5002 in the reply, the first tap still yields "5001", but the tap on child 1 also yields "5001" where "5002" is expected, and the test fails as it should.

The simplest way to close this is to put a second person into the two existing replies and act on the second row after the first. All present assertions keep their values, because 5001 and 6001 stay first in their lists. I prefer that to tapping only the second row, since that would lose the check on the first one. Moving the chat wait to more than one child, and looking for the button in child 1, makes sure the row I tap next is really there. A timed-out wait is still followed by a tap and assertions that cannot succeed without the row.

Reuse is the other half. The existing reuse test takes the row of 5001 and rebinds it to position 1, the signed-in user's entry, then asserts that the button is not VISIBLE. An adapter that hides the button for the own entry and never shows it again satisfies that completely. In use, scrolling could then leave another user's row without a chat button, simply because its view had served the own entry before.

For that direction I want a separate test, not more steps at the end of the existing one, whose name speaks only of the own entry showing no button. The reply puts 1001 first and 5001 second, so child 0 is the own row, and getView with position 1 rebinds it to the other user. An adapter that only ever hides the button leaves it GONE or INVISIBLE there, and the VISIBLE assertion fails; one that sets the visibility both ways passes.

Visibility alone is not enough for a reused view, because a stale listener can sit behind a visible button. So the new test also taps the button and expects "5001" in tUid. If the row still carried the handler of its earlier binding, the extra would be "1001", or no chat would start at all.

Timing needs some care. The tap helper sleeps before each click so that two taps are not taken for a double click, so the second chat tap needs nothing extra. The item click on the follow list does not go through that helper. I therefore put a 400 ms sleep ahead of the second item click; whether item clicks are guarded in the same way still has to be checked, but the pause costs little and removes the doubt.

For the follow list I limit the second person to opening the card. The follow request is looked up by its script name, so a second follow would probably need the first recorded body cleared before its fuid could be told apart, which is more machinery than this gap deserves. The second click uses the header count plus one both for the child and for the position, so the expected id is 6002, while an index that ignores the position would give 6001 again. The comments that speak of one member or a single member have to change with the replies, or they would be false. Only the tests are affected; if one of the new assertions fails, the fault probably lies in the list adapter and belongs there.

@@ -133,14 +133,15 @@
 
     @Test
     public void aFoundUsersChatButtonOpensTheirChat() throws Exception {
-        // One member, uid 5001, whose chat button must start the chat with "5001" as a string
-        // extra.
-        server.replies.put("serv_searchuser.php", OK + "{\"members\":[{\"uid\":5001,\"username\":\"小兰\"}]}}");
+        // Two members, uids 5001 and 5002. Each one's chat button must start the chat with that
+        // member's own uid as a string extra.
+        server.replies.put("serv_searchuser.php", OK + "{\"members\":[{\"uid\":5001,\"username\":\"小兰\"},"
+                + "{\"uid\":5002,\"username\":\"小红\"}]}}");
         Activity search = server.open(SearchUserActivity.class, new Intent(app, SearchUserActivity.class)).get();
         ((EditText) search.findViewById(R.id.et_search_key)).setText("小");
         tap(search.findViewById(R.id.btn_nav_right));
         ListView rows = search.findViewById(R.id.lv_search_content);
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.iv_btn_chat) != null);
+        waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.iv_btn_chat) != null);
 
         tap(rows.getChildAt(0).findViewById(R.id.iv_btn_chat));
 
@@ -148,6 +149,12 @@
         Intent chat = next();
         assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("5001", chat.getStringExtra("tUid"));
+
+        // The second row must open its own user's chat, not the first user's again.
+        tap(rows.getChildAt(1).findViewById(R.id.iv_btn_chat));
+        chat = next();
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("5002", chat.getStringExtra("tUid"));
     }
 
     @Test
@@ -172,10 +179,33 @@
     }
 
     @Test
+    public void aRowReusedFromTheUsersOwnEntryOpensTheOtherUsersChat() throws Exception {
+        // The signed-in user's own entry, 1001, comes first this time, and 5001 second.
+        server.replies.put("serv_searchuser.php", OK + "{\"members\":[{\"uid\":1001,\"username\":\"小明\"},"
+                + "{\"uid\":5001,\"username\":\"小兰\"}]}}");
+        Activity search = server.open(SearchUserActivity.class, new Intent(app, SearchUserActivity.class)).get();
+        ((EditText) search.findViewById(R.id.et_search_key)).setText("小");
+        tap(search.findViewById(R.id.btn_nav_right));
+        ListView rows = search.findViewById(R.id.lv_search_content);
+        waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(0).findViewById(R.id.iv_btn_chat) != null);
+
+        // the own entry's row, scrolled away and reused for the other user
+        View other = rows.getAdapter().getView(1, rows.getChildAt(0), rows);
+
+        // The button hidden for the own entry must be back, and must act for the new user.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_btn_chat).getVisibility());
+        tap(other.findViewById(R.id.iv_btn_chat));
+        Intent chat = next();
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("5001", chat.getStringExtra("tUid"));
+    }
+
+    @Test
     public void theFollowListFollowsAUserAndOpensTheirCard() throws Exception {
-        // Keyed by 1001, the fuid passed below. The single member 6001 is the one followed and
-        // then opened.
-        server.replies.put("1001", OK + "{\"hasNext\":0,\"members\":[{\"uid\":6001,\"username\":\"阿福\",\"relation\":0}]}}");
+        // Keyed by 1001, the fuid passed below. Member 6001 is the one followed and then opened;
+        // 6002 is only opened.
+        server.replies.put("1001", OK + "{\"hasNext\":0,\"members\":[{\"uid\":6001,\"username\":\"阿福\",\"relation\":0},"
+                + "{\"uid\":6002,\"username\":\"阿贵\",\"relation\":0}]}}");
         // as a card's follow count opens it
         Intent intent = new Intent(app, FriendActivity.class).putExtra("fuid", 1001).putExtra("tab", 1).putExtra("isMe", true);
         // Array so the polling lambda can keep the list it finds.
@@ -199,6 +229,15 @@
         Intent card = next();
         assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(6001, card.getIntExtra("id", 0));
+
+        // The row below must open its own user's card. The pause keeps the two clicks from
+        // counting as a double click, as in tap.
+        Thread.sleep(400);
+        int second = rows[0].getHeaderViewsCount() + 1;
+        rows[0].performItemClick(rows[0].getChildAt(second), second, 0);
+        card = next();
+        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(6002, card.getIntExtra("id", 0));
     }
 
     @Test
